When the main screen is already running and receives a new intent, for example from a notification, the intent's tab extras are ignored. Only the start actions see it, so the user stays on whatever tab was open instead of the tab the intent names. Activity results also reach only the home, TV or my fragments, and the feed and challenge tabs never get them. Tab switching should keep a single record of the selected tab. A new intent that names a tab should switch to it, and results should go to whichever tab is selected.

Today each of the five tab handlers hand-codes the same sequence. It hides four tabs in a fixed order through the hideMainX methods, then calls one showMainX method. Nothing records which tab came out on top. onActivityResult works this out afterwards by checking container visibility, in the order home, TV, my. It has no branch for the feed or challenge containers, so a result that arrives while either of them is showing is dropped. That cannot be intentional: the fragments are all ordinary fragments and each of them can start activities.

onNewIntent has a second gap. It passes the intent to applicationStartActionService.startIntentOptions and stops there. Its own comment says showType and showTab are not re-read. NotificationService and StartActivityService both build intents aimed at this activity, so when the activity is already on the back stack, a tab named in those intents probably arrives through onNewIntent, and it is silently lost. startMineShowTab, which reads those extras, only ever runs from loadData.

Both problems have one root: the screen has no notion of a selected tab. My plan is to route every tab switch through a single switching routine that records the result in a field, currentTab. onActivityResult then dispatches on that field, and onNewIntent feeds its extras into the same startMineShowTab path that a launch uses.

The tabs get small int keys, TAB_HOME through TAB_MY, plus TAB_NONE for "nothing shown yet", and a TABS array in the order home, feed, TV, challenge, my. switchTab(tab, showFragmentTag) walks TABS and calls hideTab for every key except the chosen one. It then calls displayTab for the chosen key. Skipping the chosen tab in that fixed order keeps each handler's current hide order exactly. For example, onClickFeed hides home, TV, challenge and my in that sequence today, and the loop does the same. hideTab and displayTab are thin switches over the existing hideMainX and showMainX methods. Those methods stay unchanged, along with their removeFragment and replaceFragment rules, the analytics logging, and the rule that only a newly placed feed or my fragment gets setShowTab.

I could have rewritten the show methods to return a boolean. But I can take the outcome from what they already leave behind. After showMainX runs, its container is visible in exactly two cases: the fragment was newly placed, or the fragment was already visible and got onResume. displayTab therefore returns the container's visibility after the call, and switchTab stores the tab when that is true. When it is false, meaning replaceFragment refused and the container was hidden, switchTab stores TAB_NONE rather than keeping the previous tab, because the loop may just have hidden that tab's container. A result with no clear owner should go nowhere rather than to a hidden fragment.

I considered keeping the visibility checks in onActivityResult and just adding feed and challenge branches. That is a smaller change, but when removeFragment returns false a hidden tab's container can stay visible. The first-match order would then pick whichever visible container came first, not the tab the user chose. The recorded tab has no such ambiguity.

The login checks stay where they are. onClickFeed returns before switching, and onClickMy returns false before switching, so a refused login leaves currentTab as it was. This matches the existing promise that the current tab stays.

For onNewIntent, the key choice is what happens when the intent names no tab. startMineShowTab treats a null showType as "open home", which is right for a first launch. Applied to a new intent, though, it would yank the user back to home whenever the screen is reopened for some unrelated start action. So onNewIntent still runs startIntentOptions first, as loadData does at launch. It then reads type_show, and if ObjectUtil.checkNotNull rejects it, it returns and the tab stays put. Otherwise it stores type_show and type_show_tab in showType and showTab and calls startMineShowTab. That method already clears both fields after use, and already keeps them when the my tab's login check fails. I am not adding externalShareService.checkIntentData to the new-intent path, because that is a separate behaviour and the task does not ask for it.

Edge cases follow from reusing startMineShowTab. Suppose a launch asked for the my tab without a login, leaving showType pending, and a later new intent carries no type_show. The pending values stay as they are and nothing switches. A new intent with an unknown type_show switches nothing and clears the fields, the same as at launch. Suppose a new intent names the feed tab with a sub-tab while feed is already visible. showMainFeed takes its replaceFragment-false branch and only calls onResume, so the sub-tab is ignored, just as the existing comment says for clicks. I am leaving that alone rather than changing click behaviour.

Two examples make the difference concrete. First, home is showing and a notification delivers a new intent with type_show equal to MainTvFragment.TAG. Today startIntentOptions runs and home stays. With the change, the loop hides home, feed, challenge and my, and showMainTv places the TV fragment, logs the TV event and makes the container visible. currentTab becomes TAB_TV.

Second, the user is on the feed tab and a started activity returns. Today the home, TV and my containers are GONE after the switch, so none of the three branches matches and the result is lost. With the change, currentTab is TAB_FEED and mainFeedFragment.onActivityResult receives requestCode, resultCode and data. Challenge behaves the same way with TAB_CHALLENGE.

Several comments become false and need updating. The file header has to say that a new intent naming a tab switches to it and that results go to the selected tab. The showType and showTab field comment has to mention onNewIntent as a second reader. The onNewIntent comment that says the extras are not re-read has to go. The onActivityResult comment has to describe dispatch by the recorded tab. The note in startMineShowTab about applying the launch choice once has to cover new intents too. The "hide-then-show order" comment moves into switchTab.

A test should pin down several things. Each click handler hides the other four tabs in the original order and records its own tab. A refused login leaves the recorded tab unchanged. A new intent with type_show switches tabs, and one without type_show does not. Feed and challenge receive activity results. When a replaceFragment refusal leaves the chosen container hidden, no fragment receives a later result.

@@ -2,10 +2,11 @@
  * Hosts the five main tabs, each a fragment placed in its own container view, and switches among
  * them on MainTabView clicks. A switch removes the other tabs' fragments and hides their
  * containers, then places the chosen fragment. When the chosen fragment cannot be placed again and
- * its container is already visible, that fragment's onResume is called instead. Launch extras pick
- * the first tab once, and launch and new intents are handed to ApplicationStartActionService. A
- * system notice timestamp is fetched and stored at load. The feed and my tabs require login, and
- * back must be pressed twice to leave.
+ * its container is already visible, that fragment's onResume is called instead. The tab shown by
+ * the last switch is recorded, and activity results go to that tab's fragment. Launch extras pick
+ * the first tab once, a new intent that names a tab switches to it, and launch and new intents are
+ * handed to ApplicationStartActionService. A system notice timestamp is fetched and stored at
+ * load. The feed and my tabs require login, and back must be pressed twice to leave.
  */
 package com.dradelix.nike.ui.activity;
 
@@ -64,8 +65,8 @@
     private GoogleIabService googleIabService;
 
     /**
-     * Tab extras from the launch intent. They are read in isValidLaunch and cleared by
-     * startMineShowTab after use.
+     * Tab extras from the launch intent, or from a new intent that names a tab. They are read in
+     * isValidLaunch and onNewIntent and cleared by startMineShowTab after use.
      */
     private String showType;
     private String showTab;
@@ -75,6 +76,26 @@
      */
     private boolean isAgainBackBtn = false;
 
+    /**
+     * Keys for the five tabs. TAB_NONE means no tab is recorded as showing.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FEED = 1;
+    private static final int TAB_TV = 2;
+    private static final int TAB_CHALLENGE = 3;
+    private static final int TAB_MY = 4;
+    /**
+     * The order in which switchTab hides the tabs that were not chosen.
+     */
+    private static final int[] TABS = {TAB_HOME, TAB_FEED, TAB_TV, TAB_CHALLENGE, TAB_MY};
+
+    /**
+     * The tab whose container is visible after the last switch. It stays unchanged when a login
+     * check refuses a switch, and becomes TAB_NONE when the chosen container ends up hidden.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     protected String getScreenTag() {
         return TAG;
@@ -121,9 +142,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the start actions see a new intent. showType and showTab are not re-read, so tab
-        // extras on a new intent are not applied by startMineShowTab.
+        // The start actions run first, as at launch. Then the tab extras are applied through
+        // startMineShowTab, but only when the intent names a tab: without type_show the current
+        // tab stays instead of falling back to home as a launch does.
         this.applicationStartActionService.startIntentOptions(intent);
+
+        String newShowType = intent.getStringExtra("type_show");
+        if (!ObjectUtil.checkNotNull(newShowType)) return;
+
+        this.showType = newShowType;
+        this.showTab = intent.getStringExtra("type_show_tab");
+        this.startMineShowTab();
     }
 
     @Override
@@ -156,16 +185,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result goes to whichever of the home, TV or my containers is visible, checked in
-        // that order. When feed or challenge is showing, no fragment receives it.
-        if (this.mainHomeView.getVisibility() == View.VISIBLE) {
-            this.mainHomeFragment.onActivityResult(requestCode, resultCode, data);
-
-        } else if (this.mainTvView.getVisibility() == View.VISIBLE) {
-            this.mainTvFragment.onActivityResult(requestCode, resultCode, data);
-
-        } else if (this.mainMyView.getVisibility() == View.VISIBLE) {
-            this.mainMyFragment.onActivityResult(requestCode, resultCode, data);
+        // The result goes to the fragment of the tab recorded by the last switch. When no tab is
+        // recorded, no fragment receives it.
+        switch (this.currentTab) {
+            case TAB_HOME:
+                this.mainHomeFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            case TAB_FEED:
+                this.mainFeedFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            case TAB_TV:
+                this.mainTvFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            case TAB_CHALLENGE:
+                this.mainChallengeFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            case TAB_MY:
+                this.mainMyFragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,14 +231,7 @@
 
     @Override
     public void onClickHome() {
-        // Hides every other tab before showing home. Each tab handler uses the same hide-then-show
-        // order.
-        this.hideMainFeed();
-        this.hideMainTv();
-        this.hideMainChallenge();
-        this.hideMainMy();
-
-        this.showMainHome();
+        this.switchTab(TAB_HOME, null);
     }
 
     @Override
@@ -208,32 +240,17 @@
         if (!UserPreference.isLogin(this.getApplicationContext(), this.getSupportFragmentManager(), null))
             return;
 
-        this.hideMainHome();
-        this.hideMainTv();
-        this.hideMainChallenge();
-        this.hideMainMy();
-
-        this.showMainFeed(showFragmentTag);
+        this.switchTab(TAB_FEED, showFragmentTag);
     }
 
     @Override
     public void onClickTv() {
-        this.hideMainHome();
-        this.hideMainFeed();
-        this.hideMainChallenge();
-        this.hideMainMy();
-
-        this.showMainTv();
+        this.switchTab(TAB_TV, null);
     }
 
     @Override
     public void onClickChallenge() {
-        this.hideMainHome();
-        this.hideMainFeed();
-        this.hideMainTv();
-        this.hideMainMy();
-
-        this.showMainChallenge();
+        this.switchTab(TAB_CHALLENGE, null);
     }
 
     @Override
@@ -242,12 +259,7 @@
         // after switching.
         if (!UserPreference.isLogin(this.getApplicationContext(), this.getSupportFragmentManager(), null)) return false;
 
-        this.hideMainHome();
-        this.hideMainFeed();
-        this.hideMainTv();
-        this.hideMainChallenge();
-
-        this.showMainMy(showFragmentTag);
+        this.switchTab(TAB_MY, showFragmentTag);
 
         return true;
     }
@@ -282,9 +294,67 @@
             this.onClickMy(this.showTab);
         }
 
-        // Clears the extras so the launch choice is applied only once.
+        // Clears the extras so each launch or new-intent choice is applied only once.
         this.showType = null;
         this.showTab = null;
+    }
+
+    private void switchTab(int tab, String showFragmentTag) {
+        // Hides every other tab, in the order of TABS, before showing the chosen one. Each tab
+        // handler goes through here, so they all use the same hide-then-show order. The chosen
+        // tab is recorded only when its container ends up visible; otherwise no tab is recorded.
+        for (int other : TABS) {
+            if (other != tab) this.hideTab(other);
+        }
+
+        this.currentTab = this.displayTab(tab, showFragmentTag) ? tab : TAB_NONE;
+    }
+
+    private void hideTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                this.hideMainHome();
+                break;
+            case TAB_FEED:
+                this.hideMainFeed();
+                break;
+            case TAB_TV:
+                this.hideMainTv();
+                break;
+            case TAB_CHALLENGE:
+                this.hideMainChallenge();
+                break;
+            case TAB_MY:
+                this.hideMainMy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean displayTab(int tab, String showFragmentTag) {
+        // Returns whether the tab's container is visible after its show method ran. That holds
+        // both when the fragment is newly placed and when an already visible one is resumed.
+        // Only the feed and my tabs use showFragmentTag.
+        switch (tab) {
+            case TAB_HOME:
+                this.showMainHome();
+                return this.mainHomeView.getVisibility() == View.VISIBLE;
+            case TAB_FEED:
+                this.showMainFeed(showFragmentTag);
+                return this.mainFeedView.getVisibility() == View.VISIBLE;
+            case TAB_TV:
+                this.showMainTv();
+                return this.mainTvView.getVisibility() == View.VISIBLE;
+            case TAB_CHALLENGE:
+                this.showMainChallenge();
+                return this.mainChallengeView.getVisibility() == View.VISIBLE;
+            case TAB_MY:
+                this.showMainMy(showFragmentTag);
+                return this.mainMyView.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
     private void hideMainHome() {
